The verbosity of the task manager's log cannot really be raised while it is running. The existing level setter touches only the file handler, so anything finer than the shared logger's own level is still dropped, and the console never follows.

Please let callers pick a level at run time using the web app's numbers (1, 2, 3, 4, 6, 7), rejecting any other number. The choice should cover logger, file and console, win over a configured level that arrives later, work before the logger exists, survive closing, and be reversible to the configured level. Existing calls keep their behaviour.

The need starts with `setLogLevel`. It calls `fileHandler.setLevel(level)` and nothing else, and its own comment admits that records below the logger's own level are still dropped. A logger checks its level before it hands a record to any handler, so making the file handler more permissive than the logger achieves nothing. That method can only make the file quieter. Someone who wants entry and exit records while chasing a problem has no way here to switch them on.

The other place where levels move is the late initialisation in `initialValue`. When `delayInit` is set and a configured level turns up, the code sets that level on `defaultLogger`, `fileHandler` and `consoleHandler` together. That is the right set of objects, but it is reachable only through configuration. So I want the same three-way assignment available on request, and I want both paths to share one small helper, `applyLevel`, so that they cannot drift apart.

The obvious alternative is to widen `setLogLevel` itself. I decide against it because its documentation promises the file handler only, and a caller that uses it to quiet the file would suddenly quiet the console as well. It keeps its behaviour, and I only add a comment line pointing to the wider method. The new entry point is `setICNLogLevel`, with `resetICNLogLevel` to undo it.

The argument is the web app's number rather than a `Level`, because this class already translates in the other direction through `logLevelToICNLogLevel`, and `TaskUtils` reads that number today. A private `icnLogLevelToLevel` supplies the inverse. Where the existing mapping returns 6 for anything at or above `FINER` that has not matched earlier, I map 6 back to `FINER`. For 7, which is the fall-through for everything lower, I choose `Level.ALL`, whose integer value is the smallest possible and therefore reads back as 7.

The number 5 has no counterpart among the accepted ones, and neither does 0 or anything above 7. I throw an `IllegalArgumentException` for these instead of rounding to a neighbour, since a silent guess would leave the caller wondering which level is active. The translation happens before the lock is taken and before any field changes, so a rejected number leaves the current level exactly as it is.

A concrete case shows the difference. Suppose the configured level is `WARNING`, which has the value 900. With the present lines, `setLogLevel(Level.FINER)` puts the file handler at 400, but the logger stays at 900, so a `FINER` record never gets as far as the file. With the new method, `setICNLogLevel(6)` puts the logger and both handlers at `FINER`. The same record passes the logger and reaches both handlers, while a `FINEST` record at 300 is still dropped.

Setting the three levels once is not enough, because the delayed initialisation could undo it. Say no level is configured when the logger is built, so it starts at `WARNING` with `delayInit` true. Somebody picks 7, and then a new thread's first `get()` finds that `INFO` is now configured. The present assignments would pull everything back to `INFO` without a word. I therefore keep the choice in `levelOverride`, and the delayed branch applies the configured level only when that field is null.

That branch must still remember what it found, or a reset would have nothing correct to return to. `configuredLevel` serves this purpose. It is recorded when the logger is built, including the provisional `WARNING`, and again when the real level arrives. In the example above the logger stays at `ALL`, `configuredLevel` becomes `INFO`, and `resetICNLogLevel` then brings all three objects to `INFO`. If the reset comes before any level is configured, they go to `WARNING` and the delayed path still works later, because `delayInit` is untouched.

The choice can also be made before any shared logger exists. I do not want to force construction from the setter by calling `get()`, because a thread may hold its own logger, in which case `get()` would not build the shared one at all. Instead the setter records the override and skips `applyLevel` when `defaultLogger` is null. The build code then replaces its local `level` with the override before passing it to the handlers and the logger. The configured value is saved just before that replacement, so it is not lost.

The same arrangement decides what happens around `close`. It nulls the handlers and the logger, and the next `get()` from the closing thread builds a new shared logger. I keep `levelOverride` across that step, so the rebuilt logger starts at the chosen level, and I say so in the comment there. Dropping it would mean that a close and reopen quietly changes the verbosity, which is the kind of surprise I am trying to remove. `resetICNLogLevel` remains the only way to give up the choice.

Both new public methods hold `syncObject` while they read and change the shared state, which is the lock already used for building and closing. The handlers therefore cannot disappear between the null check and `applyLevel`. The scope is the shared logger: `BaseTask` calls `TaskLogger.set` with a logger of its own, and a different logger installed that way keeps its level. One side effect deserves mention: a reset also replaces a file level set earlier through `setLogLevel`, because it puts all three objects back at the configured level.

A test should pin down that each of the six numbers survives a round trip through `logLevelToICNLogLevel` on a thread using the shared logger, and that 5 throws and leaves the level alone. It should also set a number before the first `get()`, let a configured level arrive while an override is active, and check that a reset lands on that configured level. Finally, closing and fetching the logger again should keep the override. Code that never calls the new methods has a null `levelOverride`, so it follows the configured level as it does now.

@@ -49,6 +49,10 @@
 							level = Level.WARNING;
 							delayInit = true;
 						}
+						configuredLevel = level;
+						// A level chosen with setICNLogLevel() wins over the configured one.
+						if (levelOverride != null)
+							level = levelOverride;
 						fileHandler.setLevel(level);
 						defaultLogger = Logger.getLogger("ECMTaskManagerApplication");
 						// Keeps records from also reaching the root logger's handlers, which would
@@ -64,16 +68,17 @@
 					}
 				}
 				// Retried only when some thread calls get() for the first time. The logger and
-				// handlers are shared, so the new level applies to every thread at once.
+				// handlers are shared, so the new level applies to every thread at once. While a
+				// level chosen with setICNLogLevel() is active, the new level is only remembered.
 				if (delayInit)
 				{
 					Level level = ContextParams.getShardInstance().getLogLevel();
 					if (level != null)
 					{
 						delayInit = false;
-						defaultLogger.setLevel(level);
-						fileHandler.setLevel(level);
-						consoleHandler.setLevel(level);
+						configuredLevel = level;
+						if (levelOverride == null)
+							applyLevel(level);
 					}
 				}
 			}
@@ -98,6 +103,16 @@
 	private static ConsoleHandler consoleHandler;
 	
 	private static boolean delayInit = false;
+	
+	/**
+	 * Level from the configuration, or WARNING while none is configured.
+	 */
+	private static Level configuredLevel = null;
+	
+	/**
+	 * Level chosen with setICNLogLevel(), or null to follow the configured level.
+	 */
+	private static Level levelOverride = null;
 	
 	/**
 	 * Maps the level of this thread's logger to the web app's log level
@@ -119,6 +134,23 @@
 			return 6;
 		return 7;
 	}
+	
+	/**
+	 * Maps a web app log level back to a logger level, the inverse of logLevelToICNLogLevel().
+	 */
+	private static Level icnLogLevelToLevel(int icnLogLevel)
+	{
+		switch (icnLogLevel)
+		{
+			case 1: return Level.SEVERE;
+			case 2: return Level.WARNING;
+			case 3: return Level.INFO;
+			case 4: return Level.FINE;
+			case 6: return Level.FINER;
+			case 7: return Level.ALL;
+			default: throw new IllegalArgumentException("Unknown log level: " + icnLogLevel);
+		}
+	}
 
 	/**
 	 * Gets the logger for this thread.
@@ -148,7 +180,49 @@
 	{
 		// Requires that get() has run and close() has not, or fileHandler is null. Only the file
 		// handler changes, so records below the logger's own level are still dropped.
+		// setICNLogLevel() changes the logger and both handlers.
 		fileHandler.setLevel(level);
+	}
+	
+	/**
+	 * Sets the level of the shared logger and both its handlers. It wins over the configured
+	 * level until resetICNLogLevel() is called. Other loggers given to set() are not changed.
+	 * @param icnLogLevel Web app log level (1, 2, 3, 4, 6 or 7), see logLevelToICNLogLevel().
+	 */
+	public static void setICNLogLevel(int icnLogLevel)
+	{
+		Level level = icnLogLevelToLevel(icnLogLevel);
+		synchronized (syncObject)
+		{
+			levelOverride = level;
+			// Without a shared logger, the level is picked up when the next one is built.
+			if (defaultLogger != null)
+				applyLevel(level);
+		}
+	}
+	
+	/**
+	 * Drops the level chosen with setICNLogLevel() and returns the shared logger and both its
+	 * handlers to the configured level.
+	 */
+	public static void resetICNLogLevel()
+	{
+		synchronized (syncObject)
+		{
+			levelOverride = null;
+			if (defaultLogger != null)
+				applyLevel(configuredLevel);
+		}
+	}
+	
+	/**
+	 * Applies a level to the shared logger and both its handlers. Call with syncObject held.
+	 */
+	private static void applyLevel(Level level)
+	{
+		defaultLogger.setLevel(level);
+		fileHandler.setLevel(level);
+		consoleHandler.setLevel(level);
 	}
 	
 	/**
@@ -254,7 +328,7 @@
 					defaultLogger = null;
 					fileHandler = null;
 					// Clears only the calling thread's value. Its next get() builds a new shared
-					// logger.
+					// logger, which starts at levelOverride if one is still set.
 					logger.remove();
 				}
 			}
